The updater dialog loses track of the port it is using. Once a port has been picked and the programmer is working on it, any serial port add or remove event rebuilds the port options. The picked port then drops out of the list, because it now counts as open. If the picked device is unplugged, the programmer still holds its name and the combo gives no sign that the port is gone. The port options should always include the port this updater has selected. A selected port that disappears should be let go, so the dialog shows no port.

Today the port section of update() walks SerialPort.list() and keeps only ports where isOpen() is false, then appends a null entry for "no port". That filter exists to hide ports that something else is holding. It does not tell those ports apart from the one this controller has handed to the programmer through setPort(). Setting a port probably makes the programmer open it; the test sets a port and then reads instructions back, and dispose() clears the port to release the device. So right after a selection, our own port is open. The next time update() runs, the port is filtered out of the options it was chosen from.

update() does not run only once. The SerialPortListener queues it on every serialPortAdded and serialPortRemove event. Plugging in any unrelated adapter while the dialog is open is enough to rebuild the list. Take COM3 selected and open on our behalf and COM4 free. The present lines produce the options COM4 and null, and the combo has nothing to show for the value getPort() returns. The new lines produce COM3, COM4 and null in list order, and the combo is synchronized so it shows COM3 again.

The second half of the problem is removal. If COM3 is unplugged, serialPortRemove only calls update(). The programmer keeps "COM3" as its port and probably keeps trying to talk to a device that no longer exists. The list no longer contains that name, and the combo shows nothing sensible. The intent is clear from dispose(), which releases the device with setPort(null). A vanished port should be released the same way, while the dialog is still open.

I fix this in update() itself rather than only in the remove handler. update() is the one place that compares the selection with what the system reports, so it catches every path to an inconsistent state. Before scanning, I read getPort() once into current. While scanning, a port whose name equals current is listed even though it is open, and I note that it was seen. Every other port keeps the old rule and is listed only when it is not open. After setOptions, if current was non-null and was never seen, I call setPort(null). The binding point is then synchronized, so the combo reflects either the kept selection or the cleared one. This mirrors how the firmware section already synchronizes after changing its value.

The remove handler also checks directly. Inside the queued runnable, it compares the removed device's name with getPort() and clears the port before calling update(). I want this check because I cannot be sure SerialPort.list() no longer includes the device at the moment the runnable runs. If the removal is still settling, update() alone could see the stale entry and keep it. The device parameter has to become final so the anonymous Runnable can read it. That does not change the overridden signature.

Edge cases. With no port selected, current is null and nothing is kept or released. This is what the constructor and the test hit first, and they get the same options as before, followed by a harmless synchronize. Comparing with name.equals(current) after a null check on name keeps a nameless port from matching. The header comment and the comment beside the null entry both claim that open ports are simply left out. That is no longer true for our own port, so both comments need new wording. dispose() stays as it is, since it already removes the listener and clears the port.

A test should pin down three things. First, after a port is set, rebuilding the options still lists that port while other open ports stay hidden. Second, simulating removal of the selected device leaves getPort() returning null. Third, removing some other device leaves the selection alone. The existing test sequence of setFirmware, setChannel, setPort, getInstructions and setPort(null) must behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Drives the Caïssa board module updater dialog. Port, channel and firmware are bean properties
  * that delegate to a CaissaProgrammer, and their combo options come from the free serial ports,
  * the firmware list and a fixed channel list. Programmer messages are stored as instructions and
- * pushed to the label on the Swing thread. Serial port add and remove events rebuild the options.
+ * pushed to the label on the Swing thread. Serial port add and remove events rebuild the options;
+ * the selected port stays listed while it exists and is released when its device disappears.
  * Closing the dialog runs dispose(), which stops listening for ports and clears the programmer's
  * port.
  */
@@ -148,12 +149,19 @@
 	private SerialPortListener slistener = new SerialPortListener()
 	{
 		@Override
-		public void serialPortRemove(SerialPort device)
+		public void serialPortRemove(final SerialPort device)
 		{
 	    	javax.swing.SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
 				{
+					// When the removed device is the selected port, the programmer lets go of it
+					// before the options are rebuilt.
+					String current = getPort();
+					if(current != null && current.equals(device.getName()))
+					{
+						setPort(null);
+					}
 					update();
 				}
 			});
@@ -178,20 +186,38 @@
 		/* Serial Port */
 		{
 			BindingPoint point = bindingPoint("port");
+			String current = getPort();
 
 			List<String> ports = new ArrayList<String>(); 
+			boolean present = false;
 			for(SerialPort port : SerialPort.list())
 			{
-				if(!port.isOpen())
-				{
-					ports.add(port.getName());
-				}
-			}
-			// A null entry follows the free ports, giving the combo an option with no port. Ports
-			// that are already open are left out.
+				String name = port.getName();
+				if(name != null && name.equals(current))
+				{
+					// The selected port is kept even though it is open, since it is open on
+					// behalf of this updater.
+					ports.add(name);
+					present = true;
+				}
+				else if(!port.isOpen())
+				{
+					ports.add(name);
+				}
+			}
+			// A null entry follows the listed ports, giving the combo an option with no port. Ports
+			// that are already open are left out, except the one selected here.
 			ports.add(null);
 			
 			point.setOptions(ports.toArray());
+
+			// A selected port that no longer exists is released, so the programmer does not keep
+			// a device that is gone and the combo shows no port.
+			if(current != null && !present)
+			{
+				setPort(null);
+			}
+			point.synchronize();
 		}
 		
 		/* Firmware */
